The tracker test only covers one trip into the foreground and back. It never checks that returning to the home activity counts as foreground again, or that the count stays balanced when the user leaves and returns several times. A count that drifts up or down over such cycles would skew the audience figures, and the test would not notice. The channel tap is also only partly checked: only the first tap hit's account is compared, never the tracking servers from the config. Both gaps should be covered. The existing checks stay as they are.

The test launches the app against a local backend and reads the foreground count from the comScore stand-in before launch. It expects the count to be one higher after launch and back at the starting value after `home.pause()`. After that pause the method ends and the backend is stopped in finally. A `resume()` never follows, so nothing shows that the home activity counts as foreground again when the user comes back. Nothing shows either that repeated leaving and returning leaves the count where it started. The increment and decrement each run once here. An asymmetry would only appear on a second cycle, for example a resume handler that registers twice, or a pause that decrements only the first time.

The hit checks have a similar gap. The launch hits pass through a loop that compares `account`, `trackingServer` and `trackingServerSecure` against `ConfigManager.getValue`. The hits recorded by the channel tap get much less. Only `prop8` and `account` of the first tap hit are compared, and `account` only against the literal "demo-suite". A tap hit sent with a wrong or missing tracking server would pass. So would a second tap hit with a different account.

I start with the configuration comparison. Right now it is written out inline in the launch loop, and the tap needs the same three comparisons. I move them into a private static helper, `assertConfigured(AppMeasurement.Hit)`, and call it from the launch loop and from a new loop over all hits recorded after the tap. The launch checks stay exactly as they were: the same three keys against the same three config names. The literal checks of "demo-suite" and "secure.localhost" on the first launch hit remain. So do the `prop8` and literal account checks on the first tap hit. The tap check only gets stricter. Every tap hit now has to match the config on all three fields, not just the first hit on one.

For the foreground count, I extend the existing test past its final pause. It resumes the home activity, expects `foreground + 1`, pauses again and expects `foreground`. Take a count of 2 before launch. Today the test sees 3 after launch and 2 after pause, and stops. With the extension it also sees 3 after the resume and 2 after the second pause. If the resume path did not report foreground, the count would stay at 2 and the new check would fail. The count is still read before launch and compared relatively, for the reason the existing comment gives. The static counter may carry a value over from earlier work, so no new assertion assumes it starts at zero.

A single extra cycle still would not catch drift that builds up. So I add a second test method that only exercises the lifecycle. It uses the same setup: `AppHost.useTestDevice()`, `AppHost.startBackend()`, and a try/finally that stops the backend. It reads the baseline, launches, and then runs three pause/resume cycles. After each pause it expects the baseline, and after each resume it expects baseline plus one. Each assertion message carries the cycle index, so a failure shows which round went wrong. A final pause has to bring the count back to the baseline. A leak of one per resume would show as baseline plus one after the first pause of the loop. A leak that only starts on the second cycle would fail with "after pause 1" or "after resume 1" in the message.

I considered putting the loop into the existing test instead of adding a method. That test already handles hits, the channel list and the tap, and wrapping a loop around the end of it would blur what a failure there means. A separate method that only exercises the lifecycle is easier to read and fails for one reason only. The new method does not look at hits at all, so it does not need `AppMeasurement.clearHits()`. Whatever hits the cycles record are none of its business.

The header comment of the class describes what the test checks, so it has to follow. It already says every hit carries the config values. That stays true and now explicitly includes the tap's hits. I add one sentence for the resume-and-pause step and one for the second test's repeated cycles, and keep the remark that the backend is stopped in finally. The comment on the new tap loop states that all tap hits are checked, not just the first.

No new imports are needed. `AppMeasurement.Hit`, `ConfigManager`, `comScore`, `ActivityController` and `BackendServer` are already imported. `resume()` belongs to Robolectric's `ActivityController`, which the file already uses for `pause()` and `get()`. `assertEquals` with a message argument is the standard JUnit overload from the static import already present.

One risk remains. Resuming the home activity probably sends the live page hit again, but neither test asserts anything about hits after the resume, so the change does not depend on that. What the test now pins down is that the foreground count stays symmetric over any number of cycles, and that every hit from launch or tap carries the configured account and servers.

@@ -1,10 +1,13 @@
 /*
  * Launches the app against a local backend and reads what comScore and AppMeasurement recorded.
  * The foreground count rises on launch and falls back on pause. The hits carry the launch event
- * and the live page name, and every hit carries an account and servers equal to the config values.
- * A channel tap, made once the first row's schedule date is filled, records a hit whose prop8
- * names that channel. Hits are cleared before launch and before the tap, so index 0 refers to this
- * test's own calls. The backend is stopped in finally.
+ * and the live page name, and every hit, including those of the tap, carries an account and
+ * servers equal to the config values. A channel tap, made once the first row's schedule date is
+ * filled, records a hit whose prop8 names that channel. Hits are cleared before launch and before
+ * the tap, so index 0 refers to this test's own calls. After the pause the activity is resumed and
+ * paused once more, and the count follows each step. A second test cycles the home activity
+ * several times and checks that the count never drifts from the value read before launch. The
+ * backend is stopped in finally.
  */
 package com.garlavo.android.snlive.tracker.impl;
 
@@ -48,9 +51,7 @@
             assertEquals("event1", hits.get(0).vars.get("events"));
             assertEquals("sn now:live now", hits.get(1).vars.get("prop7"));
             for (AppMeasurement.Hit hit : hits) {
-                assertEquals(ConfigManager.getValue("omniAccount"), hit.vars.get("account"));
-                assertEquals(ConfigManager.getValue("omniTrackingServer"), hit.vars.get("trackingServer"));
-                assertEquals(ConfigManager.getValue("omniTrackingServerSecure"), hit.vars.get("trackingServerSecure"));
+                assertConfigured(hit);
             }
             // Besides matching the config, the first hit's account and secure server are checked
             // against literal values.
@@ -68,13 +69,55 @@
             AppMeasurement.Hit tap = AppMeasurement.getHits().get(0);
             assertEquals("sn now : arena-one", tap.vars.get("prop8"));
             assertEquals("demo-suite", tap.vars.get("account"));
+            // Every hit the tap records carries the configured account and servers, not only the
+            // first.
+            for (AppMeasurement.Hit hit : AppMeasurement.getHits()) {
+                assertConfigured(hit);
+            }
 
             home.pause();
             // Pausing the home activity brings the foreground count back to the value read before
             // launch.
             assertEquals(foreground, comScore.getForegroundCount());
+
+            // Coming back to the home activity counts it as foreground again, and leaving it once
+            // more returns the count to the same baseline.
+            home.resume();
+            assertEquals(foreground + 1, comScore.getForegroundCount());
+            home.pause();
+            assertEquals(foreground, comScore.getForegroundCount());
         } finally {
             backend.stop();
         }
     }
+
+    @Test
+    public void repeatedPauseAndResumeKeepTheForegroundCountBalanced() throws Exception {
+        AppHost.useTestDevice();
+        BackendServer backend = AppHost.startBackend();
+        try {
+            int foreground = comScore.getForegroundCount();
+            ActivityController<?> home = AppHost.launch();
+            assertEquals(foreground + 1, comScore.getForegroundCount());
+            // Each cycle must lower the count by exactly one and raise it by exactly one, so the
+            // count never drifts however often the user leaves and returns.
+            for (int cycle = 0; cycle < 3; cycle++) {
+                home.pause();
+                assertEquals("after pause " + cycle, foreground, comScore.getForegroundCount());
+                home.resume();
+                assertEquals("after resume " + cycle, foreground + 1, comScore.getForegroundCount());
+            }
+            home.pause();
+            assertEquals(foreground, comScore.getForegroundCount());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    // The account and both tracking servers of a hit must equal the values in the config.
+    private static void assertConfigured(AppMeasurement.Hit hit) {
+        assertEquals(ConfigManager.getValue("omniAccount"), hit.vars.get("account"));
+        assertEquals(ConfigManager.getValue("omniTrackingServer"), hit.vars.get("trackingServer"));
+        assertEquals(ConfigManager.getValue("omniTrackingServerSecure"), hit.vars.get("trackingServerSecure"));
+    }
 }
